The project searches (by situation, by code and by description) always list results in code order. That helps little when someone works through the pending list and wants the projects due soonest at the top. The only way to get that today is to fetch everything and sort it in the calling screen. Callers should be able to ask these three searches to sort by deadline instead, with the code deciding between equal deadlines. Every existing call must keep its current code ordering. An unknown ordering request should be rejected clearly rather than silently ignored.

Three of the read methods decide their own ordering: buscarProjetoPorSituacao, buscarProjetoPorID and buscarProjetoPorDescricao. Each writes a fixed " order by PRO_CODIGO asc" into its SQL, and in buscarProjetoPorSituacao the PENDENTE branch carries a stray trailing space. The search dialog calls all three with a situation code. The code-only ordering is hard-wired into the strings, so no caller can get the list in any other order without re-sorting it in memory.

For a table of projects, the useful alternative order is by deadline, the PRO_PRAZO column. insertNewProject sets it to the current time, and updateProjeto and finalizarProjeto write it from getPrazo. Pending work sorted by deadline is what someone triaging projects wants to see. So I am adding an ordering choice to these three searches and nothing else. buscarProjetos and buscarProjeto are left alone: the first has no order clause at all, and the second returns a single row.

The shape follows what the file already does for situation. Callers pass int codes, PENDENTE and CONCLUIDO, and the queries translate them. I add two public constants in the same style, ORDEM_CODIGO = 0 and ORDEM_PRAZO = 1, and a private static clausulaOrdem(int) that returns the order-by fragment. Like the situation switch, it throws IllegalArgumentException for anything else. I considered a boolean "by deadline" parameter, but a code leaves room for another ordering later without another overload. It also matches how situacao is already passed around. I also considered passing a column name straight in. That would put arbitrary caller text into the SQL and tie callers to column names, so the fixed fragments are better.

Compatibility drives the overloads. The dialog and the tests call buscarProjetoPorSituacao(int), buscarProjetoPorID(int, int) and buscarProjetoPorDescricao(String, int). Each old signature stays and delegates to a new overload with ORDEM_CODIGO. The new overloads take an extra int ordem and hold the actual query code. With ORDEM_CODIGO the fragment is " order by PRO_CODIGO asc", exactly what the old strings contained. The only textual difference is that the PENDENTE query loses its trailing space, which the database ignores.

For ORDEM_PRAZO the fragment is " order by PRO_PRAZO asc, PRO_CODIGO asc". The secondary key matters. Many rows can share a deadline, especially placeholder rows created in the same moment by insertNewProject. Without a tiebreaker their relative order would be up to the database and could change between calls, making the list jump around in the dialog.

Take two pending projects: code 3 with deadline 10 May, and code 7 with deadline 2 May. Today buscarProjetoPorSituacao(PENDENTE) returns [3, 7], and it still does through the old signature or with ORDEM_CODIGO. buscarProjetoPorSituacao(PENDENTE, ORDEM_PRAZO) returns [7, 3]. Now add a third pending project, code 5, also due 2 May. The deadline ordering gives [5, 7, 3], because 5 and 7 tie on the date and the code breaks the tie.

Validation order matters. In buscarProjetoPorSituacao the situation switch runs first and keeps its message, "Situação deve ser pendente ou concluida!". So the existing test that passes 2 still gets the same exception with the same text. The ordering fragment is appended after the switch, so a bad ordem throws "Ordem deve ser por código ou por prazo!". Both checks run before pstm is touched. In buscarProjetoPorID the query string is built before the try, so a bad ordem also throws before preparing. In buscarProjetoPorDescricao I append the fragment where the SQL string is first built, which is also before the try. The exception is not a SQLException, so the catch blocks never swallow it. The lenient handling of situacao in the id and description searches, where any non-PENDENTE value means 'C', stays as it is. The comment in buscarProjetoPorID that contrasts this with buscarProjetoPorSituacao is still true. The comment in buscarProjetoPorSituacao says results are ordered by code ascending, which is no longer unconditional, so I reword it.

One edge case is rows whose deadline is SQL NULL. insertNewProject never writes one, but updateProjeto copies getPrazo as-is, so a null could probably get in. Where NULLs sort under "asc" depends on the database: some put them first, others last. I am not adding a NULLS FIRST/LAST clause, because that syntax is not portable across the systems FuncoesTabelas may connect to. I only mention the behaviour. Within the NULL group the code tiebreaker still gives a stable order.

Besides the overloads and the helper, the class header comment needs a sentence about the ordering codes, and the constants get a short Javadoc in the same style as the PENDENTE/CONCLUIDO comment. The dialog can adopt ORDEM_PRAZO later. Nothing else in the program has to change, since every current call resolves to the old signatures.

The tests should pin down a few things. The two-argument and three-argument forms with ORDEM_CODIGO return the same codes in the same order. Inserting two pending projects and giving the later code an earlier deadline via updateProjeto puts it first under ORDEM_PRAZO. Equal deadlines fall back to ascending code. An ordem of 2 throws IllegalArgumentException from each of the three searches. buscarProjetoPorSituacao(2, ORDEM_CODIGO) still reports the situation message rather than the ordering one.

@@ -5,6 +5,8 @@
  * 'P' and CONCLUIDO to 'C'. The read and delete methods, insertNewProject and getLastId catch
  * SQLException, log it and return null, an empty or partial list, "0" or nothing. updateProjeto
  * and finalizarProjeto let SQLException reach the caller.
+ * The situation, id and description searches sort by code, or by deadline when ORDEM_PRAZO is
+ * passed; any other ordering code throws IllegalArgumentException.
  */
 package dormevik.bancodados;
 
@@ -28,6 +30,12 @@
      */
     public static final int PENDENTE = 0;
     public static final int CONCLUIDO = 1;
+    /**
+     * Ordering codes for the situation, id and description searches: by code, or by deadline with
+     * the code breaking ties.
+     */
+    public static final int ORDEM_CODIGO = 0;
+    public static final int ORDEM_PRAZO = 1;
 
     public FuncoesProjetos(String sgbd, String enderecoBanco,
             String portaSgbd, String nomeDatabase, String usuario,
@@ -35,6 +43,17 @@
         super(sgbd, enderecoBanco, portaSgbd, nomeDatabase, usuario, senha);
     }
 
+    private static String clausulaOrdem(int ordem) {
+        switch (ordem) {
+            case ORDEM_CODIGO:
+                return " order by PRO_CODIGO asc";
+            case ORDEM_PRAZO:
+                return " order by PRO_PRAZO asc, PRO_CODIGO asc";
+            default:
+                throw new IllegalArgumentException("Ordem deve ser por código ou por prazo!");
+        }
+    }
+
     public Projeto buscarProjeto(int idProjeto) {
         // The integer is joined straight into the SQL; only the first matching row is read, and
         // null comes back both when no row matches and when the query fails.
@@ -73,20 +92,25 @@
     }
 
     public ArrayList<Projeto> buscarProjetoPorSituacao(int situacao) {
+        return buscarProjetoPorSituacao(situacao, ORDEM_CODIGO);
+    }
+
+    public ArrayList<Projeto> buscarProjetoPorSituacao(int situacao, int ordem) {
         ArrayList<Projeto> data = new ArrayList<>();
         String query;
         // Only the two constants are accepted; any other value throws IllegalArgumentException
-        // before a statement is prepared, and results are ordered by code ascending.
+        // before a statement is prepared, as does an unknown ordem; results follow that ordem.
         switch (situacao) {
             case PENDENTE:
-                query = "select * from ".concat(DBNAME) + " where PRO_SITUA like 'P' order by PRO_CODIGO asc ";
+                query = "select * from ".concat(DBNAME) + " where PRO_SITUA like 'P'";
                 break;
             case CONCLUIDO:
-                query = "select * from ".concat(DBNAME) + " where PRO_SITUA like 'C' order by PRO_CODIGO asc";
+                query = "select * from ".concat(DBNAME) + " where PRO_SITUA like 'C'";
                 break;
             default:
                 throw new IllegalArgumentException("Situação deve ser pendente ou concluida!");
         }
+        query += clausulaOrdem(ordem);
         try {
             pstm = con.prepareStatement(query);
             ResultSet rs = pstm.executeQuery();
@@ -102,13 +126,17 @@
     }
 
     public ArrayList<Projeto> buscarProjetoPorID(int id, int situacao) {
+        return buscarProjetoPorID(id, situacao, ORDEM_CODIGO);
+    }
+
+    public ArrayList<Projeto> buscarProjetoPorID(int id, int situacao, int ordem) {
         ArrayList<Projeto> data = new ArrayList<>();
 
         // The code is matched as a text pattern, so id 3 becomes '%3%' and matches codes 3, 13 and
         // 30 alike; any situacao other than PENDENTE selects 'C', whereas buscarProjetoPorSituacao
         // throws for unknown values.
         String query = "select * from ".concat(DBNAME) + " where PRO_CODIGO like '%" + id + "%' and PRO_SITUA like '" + (situacao == PENDENTE ? "P" : "C") + "'"
-                + " order by PRO_CODIGO asc";
+                + clausulaOrdem(ordem);
         try {
             pstm = con.prepareStatement(query);
             ResultSet rs = pstm.executeQuery();
@@ -124,9 +152,13 @@
     }
 
     public ArrayList<Projeto> buscarProjetoPorDescricao(String descricao, int situacao) {
-        ArrayList<Projeto> data = new ArrayList<>();
-
-        String query = "select * from ".concat(DBNAME) + " where PRO_DESCRI like ? and PRO_SITUA like ? order by PRO_CODIGO asc";
+        return buscarProjetoPorDescricao(descricao, situacao, ORDEM_CODIGO);
+    }
+
+    public ArrayList<Projeto> buscarProjetoPorDescricao(String descricao, int situacao, int ordem) {
+        ArrayList<Projeto> data = new ArrayList<>();
+
+        String query = "select * from ".concat(DBNAME) + " where PRO_DESCRI like ? and PRO_SITUA like ?" + clausulaOrdem(ordem);
         try {
             pstm = con.prepareStatement(query);
             // Wrapped in % for a substring match; a null descricao is joined by Java as the text
